Every call to method_5431 on a machine inventory sends its own update packet to nearby clients, and the range of that packet is fixed at 300. A subclass that makes several changes in one step, such as removing a stack and then marking itself dirty, sends several packets with the same final contents. I want subclasses to be able to group a run of changes so that clients get a single update at the end. I also want each machine to be able to choose how far its updates reach. Machines that do neither should behave exactly as they do today.

Today method_5431 does two things: it calls the superclass version, and then it builds a BlockEntityUpdatePacket from method_16887 and hands it to PacketHandler.sendToAllAround with the world, the position and the literal 300. method_5434 and method_5441 both end by calling method_5431. So every removal is its own sync, and so is every explicit mark-dirty a subclass makes. There is no way to say "I am about to change several things, sync once when I am done."

This matters for the machines that build on this class. OvenEntity calls method_5441(2) and then method_5431() in the same step, which today means two full packets, each carrying a complete tag of the inventory. GrindingHopperEntity calls method_5431 from its tick work as well. Any step that moves items between slots through the removal methods and then marks dirty multiplies the traffic. The intermediate packets carry nothing useful, because the client only needs the state after the step.

I want the packet to be held back while a subclass is inside a grouped block of work, and sent exactly once when that block ends, and only if something actually changed. The natural shape is a protected method that takes a Runnable. It raises a depth counter, runs the work, and lowers the counter in a finally clause. When the counter returns to zero and a change was recorded, it sends one packet. While the depth is above zero, method_5431 still calls super.method_5431() so the chunk is marked for saving as before, but it only sets a pending flag instead of sending. Using a depth counter rather than a plain boolean lets batches nest: a subclass helper that batches its own work can be called from inside another batch, and only the outermost one sends.

I considered a begin/end pair of public methods instead of a Runnable. That leaves the door open for a caller to forget the end call, or to skip it when something throws, and the entity would then stop syncing for good. With the Runnable and the finally clause, the depth always comes back down, and any changes made before an exception still reach clients. That is what I want, because those changes have already been applied to the inventory on the server.

The range is the second half of the same concern: how the machine syncs its clients. I want a protected getSyncRange that returns 300, called at the moment the packet is sent. A subclass that wants its updates to reach further or less far overrides it. I keep the literal 300 as the default, so every existing machine sends with the same range argument as before. Both the immediate path and the deferred path go through one private helper that builds and sends the packet, so the two paths cannot drift apart.

Consider a worked example. Suppose OvenEntity wraps its method_5441(2) and method_5431() in the new batching call. Under the present code that step sends two packets, each with range 300. Under the new code the first method_5431 (from inside method_5441) sets the pending flag at depth 1. The second sets it again. When the Runnable returns, the depth drops to 0, the flag is cleared, and one packet goes out with range getSyncRange(), which is still 300. Now take a call outside any batch, for example GrindingHopperEntity calling method_5431 directly. The depth is 0, so the helper sends immediately, exactly as today.

Edge cases come next. A batch in which nothing calls method_5431 sends nothing, because the pending flag stays false. A nested batch that ends while the outer one is still open does not send, because the depth is still above zero after the decrement. The pending flag is reset before sending, so a change made while the packet is being built cannot leave a stale flag behind. This is on the single server thread, so no locking is needed. The counter and the flag are private, so subclasses cannot put them into an inconsistent state. They are not saved in method_11007 and not read in method_11014, which keeps the stored format of the tag untouched.

Nothing else in this class has to change. method_5434 and method_5441 keep calling method_5431, and they automatically take part in a batch when one is open. The reset of itemAge on removing slot 0 is unaffected. The header comment currently says that every change sends a packet with a range argument of 300. That stops being accurate, so I rewrite it to mention getSyncRange and its default, and to say that packets are held back inside a batch. The callers that cast to this class, such as the one setting item age from a packet, do not touch any of this.

A test should pin down four things. First, a plain method_5431 outside a batch still sends one packet with range 300. Second, two method_5431 calls inside one batch produce exactly one packet, sent after the work returns. Third, a nested batch sends only when the outer one closes. Fourth, a batch whose work throws still sends the pending packet and leaves the depth at zero, so the next plain method_5431 sends immediately again. A subclass overriding getSyncRange should see its value passed to sendToAllAround.

I deliberately do not change when super.method_5431() runs, or anything else about saving. I also do not wrap existing subclass code in batches here. Adopting the batching in OvenEntity and the other machines is a separate step for each of those classes.

@@ -2,7 +2,9 @@
  * Shared inventory base for machine block entities: a subclass supplies the stack list and the
  * handleItem work, and this class answers slot queries, removals, the player reach check and
  * saving. Each change ends in method_5431, which here also sends a BlockEntityUpdatePacket built
- * from method_16887 with a range argument of 300, so client copies follow each change. The
+ * from method_16887 with the range from getSyncRange (300 unless a subclass overrides it), so
+ * client copies follow each change. Changes made inside runBatched hold the packet back and send
+ * it once, when the outermost batch ends and only if something changed. The
  * progress counter itemAge is saved with the tag and reset whenever slot 0 is removed through
  * method_5441.
  */
@@ -33,6 +35,13 @@
     protected class_2371<class_1799> inventory;
     protected int itemAge = 0;
 
+    /**
+     * Depth of the batches opened by runBatched; while above zero, method_5431 only records that
+     * a change happened instead of sending an update packet.
+     */
+    private int batchDepth = 0;
+    private boolean syncPending = false;
+
     public AbstractMachineInventoryEntity(class_2591<?> blockEntityType) {
         super(blockEntityType);
     }
@@ -46,6 +55,24 @@
     }
 
     protected abstract void handleItem();
+
+    /**
+     * Runs the given work with update packets held back, then sends a single packet if any change
+     * happened during it. Batches may nest; only the outermost one sends. The packet is still sent
+     * if the work throws, since the changes made before that already apply.
+     */
+    protected void runBatched(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && syncPending) {
+                syncPending = false;
+                sendUpdate();
+            }
+        }
+    }
 
     @Override
     public int method_5439() {
@@ -103,7 +130,23 @@
     @Override
     public void method_5431() {
         super.method_5431();
-        PacketHandler.sendToAllAround(new BlockEntityUpdatePacket(method_16887()), field_11863, method_11016(), 300);
+        if (batchDepth > 0) {
+            syncPending = true;
+        } else {
+            sendUpdate();
+        }
+    }
+
+    /**
+     * Range passed to PacketHandler.sendToAllAround when a change is sent to clients. Subclasses
+     * may override it to reach players further away or nearer by.
+     */
+    protected int getSyncRange() {
+        return 300;
+    }
+
+    private void sendUpdate() {
+        PacketHandler.sendToAllAround(new BlockEntityUpdatePacket(method_16887()), field_11863, method_11016(), getSyncRange());
     }
 
     @Override
